Setting up the default lights of a session is fragile and one-way. The three lights are added inside a single try block. If adding one of them fails with a concurrent-add conflict, the lights after it are silently never added, so a session can end up with a missing directional light. Once the default lights exist, there is also no way to bring them back to their default colour, direction and enabled state after they have been changed. Each default light should be handled on its own, and a session should offer a way to restore its default lighting.

Today addDefaultLights first builds all three light objects: the ambient light in LightGray, the first directional light in White pointing along the normalized (1, -3, -5), and the second directional light in White pointing along (0, -1, 0) and disabled. It then checks, in one try block, whether getWithID finds each light under its fixed UUID and type, and adds the missing ones in order. The catch block for ConcurrentAddException is empty.

The flaw is in how the try block is laid out. The three add calls sit one after another inside it. If add(ambientLightl) throws ConcurrentAddException, control jumps straight to the empty catch, and the two directional-light checks never run. The same happens if the first directional light's add throws: the second is skipped. Nothing reports this and nothing retries. The session just ends up with fewer default lights than intended. A conflict on one light says only that someone else added that same light at the same moment. It says nothing about the other two, so skipping them is wrong.

The second gap is that the method only ever adds lights. If a light already exists under its UUID, it is left exactly as it is. Once a participant has recoloured, re-aimed or toggled one of the default lights, the session has no way to put the standard lighting back. The fixed UUIDs are already public constants, and the scene manager wraps the three lights by those UUIDs. So "the default lights" is a well-defined set that a reset can target without any new lookup scheme.

I want both operations to share one routine. It takes a flag saying whether lights that already exist should be reset. addDefaultLights calls it with false, which keeps its current outward meaning: add what is missing and touch nothing else. A new public resetDefaultLights calls it with true. It adds what is missing and applies the default settings to what is already there. Callers such as the session controller and the client application keep calling addDefaultLights with no arguments and get the same outcome, except that a conflict on one light no longer costs them the others.

The default settings themselves move into two small static helpers, one for the ambient light and one for a directional light. That way a freshly built light and an existing one receive exactly the same values, and the defaults are written down once. The directional helper takes the direction vector and the enabled state as parameters, because those are the only things that differ between the two directional lights. The two directional lights are handled by a single private method that takes the UUID, direction and enabled state. That removes the copy-paste between them. The ambient light has no direction and, from these lines, no enabled setter, so its handling stays inline.

Each add now has its own try/catch. A ConcurrentAddException on one light is swallowed as before, since the light it concerns does exist afterwards, added by the other side. Processing then continues with the next light. I keep the catch silent, as the present code does, and say in a comment why that is acceptable.

I considered keeping the single try block and only reordering it, or wrapping each if in its own try while still building all three lights up front. The first doesn't fix the skipping. The second does, but it would leave the existing objects unreachable for a reset. To reset, I need the instance that getWithID returns, not a newly constructed one. So the lookup result is kept in a local and cast to the light type. The cast is harmless whether getWithID is generic in the class argument or returns a common supertype. A new light is now only constructed when the lookup comes back null. The objects that addDefaultLights used to build and then throw away for already-present lights are simply no longer built.

One subtle point is the enabled state of the first directional light. The present code never calls setEnabled on it, so it relies on whatever the constructor leaves. Since the second light has to be disabled explicitly, lights are probably enabled on construction. Passing true for the first light therefore probably changes nothing for newly added lights. It is needed for reset, though: if someone disabled the first light, restoring defaults must switch it back on. A test should confirm that a freshly added first directional light is enabled, both before and after this change.

The direction vectors are created freshly at each call and normalized in place inside the helper. That matches what the constructor path did before, because no shared vector is mutated twice. ColorRGBA.LightGray and ColorRGBA.White are passed exactly as before.

For example, take a new session where another participant adds the ambient light at the same moment, so add throws ConcurrentAddException for it. Under the present lines, both directional lines are skipped and the session holds only the ambient light. Under the new lines, the ambient add is abandoned, and then the first directional light is created with color White, direction about (0.169, -0.507, -0.845) and enabled, and added. The second is created White, direction (0, -1, 0) and disabled, and added. The session ends with all three.

A second example is a session where the second directional light exists but has been enabled and aimed along (1, 0, 0). addDefaultLights, both before and after, finds it by UUID and leaves it alone. resetDefaultLights finds it and sets it back to White, direction (0, -1, 0), disabled. It does the same for the other two lights. Since these are the same setters used on fresh lights, the changes probably reach the synchronizer the same way any other property change on a pooled object does. That still has to be checked against how the pool listens to its entries.

The comments need to follow. The file header currently says the session adds the default lights "when they are absent", and it should also mention restoring them. The comment on the UUID constants says addDefaultLights uses them to check presence; now both entry points use them to find the lights. The javadoc on addDefaultLights claims all three lights are built on every call, which stops being true, so it is rewritten to describe the per-light behaviour. The normalization comments stay next to the calls that pass the two direction vectors.

Tests should pin down four things. First, a conflict on any one light still leaves the other two added. Second, repeated addDefaultLights calls never alter existing lights. Third, resetDefaultLights restores colour, direction and enabled state on all three existing lights. Fourth, resetDefaultLights on an empty session behaves exactly like addDefaultLights.

@@ -1,9 +1,10 @@
 /*
  * Extends the pool to represent a session with a UUID and an optional display name. Typed views
  * come from filtering getAll by class. The session can create a BackGround on demand, add three
- * default lights with fixed UUIDs when they are absent, and erase all strokes and assets through
- * an EraseCommand. When the synchronizer changes an indexed property to an Executable, the session
- * makes sure that value has an executor bound to this session.
+ * default lights with fixed UUIDs when they are absent, put those lights back to their default
+ * settings, and erase all strokes and assets through an EraseCommand. When the synchronizer
+ * changes an indexed property to an Executable, the session makes sure that value has an executor
+ * bound to this session.
  */
 package com.quavelin.hyve3d.data;
 
@@ -139,45 +140,77 @@
 
 	/**
 	 * Fixed UUIDs give every session the same ids for its default lights, which addDefaultLights
-	 * uses to check whether they are already present.
+	 * and resetDefaultLights use to find them when they are already present.
 	 */
 	public static final UUID defaultAmbientLightUUID = UUID.fromString("3b18ca9c-7fda-11e4-b116-123b93f75cba");
 	public static final UUID defaultDirectionalLight_1_UUID = UUID.fromString("e4e3ca65-6a72-44b6-b161-62f4b7e2582d");
 	public static final UUID defaultDirectionalLight_2_UUID = UUID.fromString("4a7bd532-7fdb-11e4-b116-123b93f75cba");
 
 	/**
-	 * All three lights are built on every call, but each is added only if no entry of that type
-	 * exists under its UUID.
+	 * Adds each default light that has no entry of its type under its UUID. Lights that are
+	 * already present keep their current settings. A ConcurrentAddException for one light does
+	 * not keep the remaining lights from being added.
 	 */
 	public void addDefaultLights() {
-		AmbientLight ambientLightl = new AmbientLight(defaultAmbientLightUUID);
-		ambientLightl.setColor(ColorRGBA.LightGray);
-
-		DirectionalLight directionalLight_1 = new DirectionalLight(defaultDirectionalLight_1_UUID);
-		directionalLight_1.setColor(ColorRGBA.White);
+		restoreDefaultLights(false);
+	}
+
+	/**
+	 * Adds each missing default light like addDefaultLights, and puts default lights that are
+	 * already present back to their default colour, direction and enabled state.
+	 */
+	public void resetDefaultLights() {
+		restoreDefaultLights(true);
+	}
+
+	private void restoreDefaultLights(boolean resetExisting) {
+		AmbientLight ambientLight = (AmbientLight) getWithID(defaultAmbientLightUUID.toString(), AmbientLight.class);
+		if (ambientLight == null) {
+			ambientLight = new AmbientLight(defaultAmbientLightUUID);
+			applyAmbientDefaults(ambientLight);
+			try {
+				add(ambientLight);
+			} catch (ConcurrentAddException e) {
+				// Added elsewhere at the same time; the directional lights are still handled below.
+			}
+		} else if (resetExisting) {
+			applyAmbientDefaults(ambientLight);
+		}
+
 		// Normalized to unit length: (1, -3, -5) has length √35 ≈ 5.916, giving about (0.169,
 		// -0.507, -0.845).
-		directionalLight_1.setDirection(new Vector3f(1, -3, -5).normalizeLocal());
-
-		DirectionalLight directionalLight_2 = new DirectionalLight(defaultDirectionalLight_2_UUID);
-		directionalLight_2.setColor(ColorRGBA.White);
-		directionalLight_2.setDirection(new Vector3f(0, -1, 0).normalizeLocal());
-		// The second light is added disabled; (0, -1, 0) already has length 1.
-		directionalLight_2.setEnabled(false);
-
-		// Did we assigned them already?
-		try {
-			if (getWithID(defaultAmbientLightUUID.toString(), AmbientLight.class) == null) {
-				add(ambientLightl);
+		restoreDirectionalLight(defaultDirectionalLight_1_UUID, new Vector3f(1, -3, -5), true, resetExisting);
+		// The second light is disabled by default; (0, -1, 0) already has length 1.
+		restoreDirectionalLight(defaultDirectionalLight_2_UUID, new Vector3f(0, -1, 0), false, resetExisting);
+	}
+
+	/**
+	 * A fresh light is built and added only when no entry of the type exists under the UUID; an
+	 * existing one is changed only when resetExisting is set.
+	 */
+	private void restoreDirectionalLight(UUID lightId, Vector3f direction, boolean enabled, boolean resetExisting) {
+		DirectionalLight light = (DirectionalLight) getWithID(lightId.toString(), DirectionalLight.class);
+		if (light == null) {
+			light = new DirectionalLight(lightId);
+			applyDirectionalDefaults(light, direction, enabled);
+			try {
+				add(light);
+			} catch (ConcurrentAddException e) {
+				// Added elsewhere at the same time; the other default lights are still handled.
 			}
-			if (getWithID(defaultDirectionalLight_1_UUID.toString(), DirectionalLight.class) == null) {
-				add(directionalLight_1);
-			}
-			if (getWithID(defaultDirectionalLight_2_UUID.toString(), DirectionalLight.class) == null) {
-				add(directionalLight_2);
-			}
-		} catch (ConcurrentAddException e) {
-		}
+		} else if (resetExisting) {
+			applyDirectionalDefaults(light, direction, enabled);
+		}
+	}
+
+	private static void applyAmbientDefaults(AmbientLight light) {
+		light.setColor(ColorRGBA.LightGray);
+	}
+
+	private static void applyDirectionalDefaults(DirectionalLight light, Vector3f direction, boolean enabled) {
+		light.setColor(ColorRGBA.White);
+		light.setDirection(direction.normalizeLocal());
+		light.setEnabled(enabled);
 	}
 
 	public SessionInfo getInfo() {
